SpeechResDownloadManager.start() requests every missing resource at once. Each response arrives as a whole byte array, so a long config list means many open connections and many full bodies in memory together. A resource that a caller asks for with download(type) also has to compete with that whole batch.

Let at most two resources download at a time, and have the rest wait their turn. A type asked for through download(type) should go ahead of everything still waiting, even when start() has already lined it up. A type must still never download twice at once, and a failed download must not hold up the others.

Today start() walks the config's list and calls fetch for each entry whose file is missing, and fetch goes on to issue the request as soon as it has claimed the type. The only limit is the downloading set, which stops a second request for the same type. Nothing limits how many different types are in flight, so the length of the remote list decides the load.

That matters because the callback is a NetRequestCallback<ByteArray>: each response is handed over as one complete array. With many resources in flight, several complete bodies can sit in memory together, and all the requests share the same bandwidth. The program calls download(resType) from SpeechResManager, probably because that resource is wanted soon, yet such a call gets no preference over the bulk work from start().

The cure is to separate accepting a resource from requesting it. fetch will put the type and URL into a waiting queue, and a new startNext will move entries from the queue into downloading while fewer than MAX_ACTIVE, which is 2, are there. The part of fetch that builds the callback and issues the request becomes request, which receives a small Pending holding a non-null type and URL. That way the null checks are done once, before anything is queued.

I considered a fixed thread pool, but it would limit the wrong thing. The request call takes a callback, so a pool thread would probably be free again long before the response arrives. Chaining the list inside start(), so that each finished entry begins the next, would cap the batch but leave download(type) outside the cap. Since every ending already goes through done, that is the natural point from which to start the next entry, whichever method queued it.

Priority is a flag on fetch. start() passes urgent = false, and its entries join the end of the queue unless the type is already waiting. download(type) passes urgent = true, which removes any waiting entry for that type and puts a new one at the front. Replacing the entry also means the URL from the latest config list is used. If two types are asked for in quick succession while both slots are busy, the later one goes first. I accept that, because the most recent need is the likeliest to be pressing.

Take a list with five missing types, A to E, and a call to start(). Under the present lines all five are requested immediately and downloading holds five types. Under the new lines A and B are requested, while C, D and E wait. If download("E") is then called, the present code drops it, because E is already in flight alongside the other four. The new code moves E to the front, so the queue becomes E, C, D, and E is requested as soon as either A or B finishes. A call to download("A") at that moment is still ignored, since A is in downloading.

Checking the count and taking an entry have to be one atomic step, otherwise two callbacks finishing on different threads could both see a free slot and exceed the limit. A concurrent set no longer helps, because the decision spans two collections. I therefore make downloading a plain HashSet and guard it and the queue with one lock, the queue object itself. The request is issued outside the lock, so no network or callback code runs while it is held.

I count active downloads by the size of downloading instead of a separate integer. If the network layer ever returned null from request and also reported an error for the same call, done would run twice, and a counter would drop too far and let extra downloads through. Removing a type from a set a second time changes nothing, provided that type has not been started again in between. done calls startNext last, after the log line and the event, and it does so for success and failure alike, so a failed type gives up its slot. When request returns null, done runs immediately and can start the next entry from within that same call. That nesting can be no deeper than the number of waiting entries, which is probably small for a config list.

One consequence deserves attention. A request whose callback never arrives blocks only its own type today, but in future it will also occupy one of the two slots. The network layer probably has timeouts that always end in onReceiveError, but this should be checked. Also, both start() and download(type) read isSpeechResEnabled() when they are called, so switching the feature off does not discard entries that are already queued. I keep it that way, because a call accepted while the feature was on is carried out today as well.

Tests should hold back the responses and check that five missing types produce exactly two requests, with a third following only once one of them ends. The same check should run with an error and with a null return from request in place of a success. Another case should queue a type through start(), ask for it through download(type), and verify that it is requested next and only once. An entry with an empty URL should produce no request and take no slot.

@@ -1,7 +1,8 @@
 /*
  * start() and download(type) each pick entries from the config's list and hand them to fetch.
- * fetch claims the type in downloading, requests the URL, and ends every path through done. done
- * frees the type, logs the outcome and, when tracking is on, sends it as an event. SpeechResSP
+ * fetch queues the entry in waiting, and startNext moves entries from there into downloading while
+ * a slot is free. request asks for the URL and ends every path through done. done frees the slot,
+ * logs the outcome, sends it as an event when tracking is on, and calls startNext. SpeechResSP
  * must be initialised first, since fileOf reads its lateinit folder.
  */
 package com.didi.speech.res.download
@@ -16,23 +17,35 @@
 import com.didi.speech.res.store.SpeechResSP
 import speech.res.SpeechResConfig
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 /**
  * Fetches the speech resources that the remote config lists (while it is on) into their files,
- * one download per type at a time, and records each result.
+ * one download per type and MAX_ACTIVE in all at a time, and records each result.
  */
 class SpeechResDownloadManager private constructor() {
 
     companion object {
         val instance: SpeechResDownloadManager by lazy { SpeechResDownloadManager() }
+
+        /** How many downloads may be in flight together. Each holds its whole body in memory. */
+        private const val MAX_ACTIVE = 2
     }
 
+    /** A resource that has been accepted for download but not requested yet. */
+    private class Pending(val type: String, val url: String)
+
     /**
-     * Holds the types in flight. fetch returns early when add finds the type already there, and
-     * done removes it on success and on failure alike.
+     * Holds the resources waiting for a slot, next one first and each type at most once. It is
+     * also the lock for itself and for downloading.
      */
-    private val downloading = ConcurrentHashMap.newKeySet<String>()
+    private val waiting = ArrayDeque<Pending>()
+
+    /**
+     * Holds the types in flight, at most MAX_ACTIVE of them. fetch returns early when the type is
+     * already there, and done removes it on success and on failure alike.
+     */
+    private val downloading = HashSet<String>()
 
     fun init(context: Context) {
         FeatureLog.log("speech res download init")
@@ -42,21 +55,49 @@
     fun start() {
         if (!SpeechResConfig.isSpeechResEnabled()) return
         SpeechResConfig.loadResList().forEach { model ->
-            if (model.type != null && !SpeechResSP.instance.fileOf(model.type).exists()) fetch(model)
+            if (model.type != null && !SpeechResSP.instance.fileOf(model.type).exists()) fetch(model, urgent = false)
         }
     }
 
-    /** Fetches the listed resource of type. */
+    /** Fetches the listed resource of type, ahead of all that are still waiting. */
     fun download(type: String) {
         if (!SpeechResConfig.isSpeechResEnabled()) return
-        SpeechResConfig.loadResList().firstOrNull { it.type == type }?.let { fetch(it) }
+        SpeechResConfig.loadResList().firstOrNull { it.type == type }?.let { fetch(it, urgent = true) }
     }
 
-    private fun fetch(model: DownloadModel) {
+    /** Queues model, at the front when urgent, unless its type is already in flight. */
+    private fun fetch(model: DownloadModel, urgent: Boolean) {
         val type = model.type ?: return
-        // Returns before claiming the type when the URL is null or empty, so nothing is left in
-        // downloading to block a later try.
-        if (model.url.isNullOrEmpty() || !downloading.add(type)) return
+        val url = model.url
+        // Returns before queueing when the URL is null or empty, so no slot is spent on it.
+        if (url.isNullOrEmpty()) return
+        synchronized(waiting) {
+            if (type in downloading) return
+            if (urgent) {
+                // Drops the entry that start() may have queued, since the new one replaces it.
+                waiting.removeAll { it.type == type }
+                waiting.addFirst(Pending(type, url))
+            } else {
+                if (waiting.any { it.type == type }) return
+                waiting.addLast(Pending(type, url))
+            }
+        }
+        startNext()
+    }
+
+    /** Requests waiting resources until every slot is taken or none is left. */
+    private fun startNext() {
+        while (true) {
+            // Checks the limit and claims the type under one lock, but requests outside it.
+            val pending = synchronized(waiting) {
+                if (downloading.size >= MAX_ACTIVE) null else waiting.poll()?.also { downloading.add(it.type) }
+            } ?: return
+            request(pending)
+        }
+    }
+
+    private fun request(pending: Pending) {
+        val type = pending.type
         val callback = object : NetRequestCallback<ByteArray> {
             override fun onReceiveResponse(url: String?, response: ByteArray?) {
                 val file = SpeechResSP.instance.fileOf(type)
@@ -75,16 +116,17 @@
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) = done(type, false)
         }
-        // A null from request ends the fetch as failed right here, which frees the type.
-        NetRequestManager.getInstance().request(NetParam.Builder().setBaseUrl(model.url).build(), callback)
+        // A null from request ends the fetch as failed right here, which frees the slot.
+        NetRequestManager.getInstance().request(NetParam.Builder().setBaseUrl(pending.url).build(), callback)
             ?: done(type, false)
     }
 
     private fun done(type: String, success: Boolean) {
-        downloading.remove(type)
+        synchronized(waiting) { downloading.remove(type) }
         FeatureLog.log("$type: download ${if (success) "done" else "failed"}")
         if (SpeechResConfig.isTrackEnabled()) {
             OmegaTracker.trackEvent("tech_speech_res_download", mapOf("type" to type, "success" to if (success) 1 else 0))
         }
+        startNext()
     }
 }
